The date column in the notice list always shows only month and day, so a notice from last year looks exactly like one from this year. Today's and yesterday's notices get no special marking either. Please make the date relative: today's notices should show "今天" with the time, yesterday's should show "昨天", this year's should keep month and day, and older ones should include the year.

A missing or unreadable add_time should leave the date blank. Today it makes the whole list switch to the empty view with a "network busy" toast. A row should also never keep a stale date from an earlier item.

Today the date column in fillItemView works like this. The code reads add_time as a string and, if it is not empty, turns it into a Date with Integer.parseInt(dateText) * 1000L. It formats that Date with a fresh SimpleDateFormat("M月d日") and sets the result on the item_date TextView. The format never includes the year, so a notice from two years ago and one from last week look the same. A user scanning the list for what is new has nothing to go on except the unread dot, and that dot only shows when getUserMap() is non-empty.

There are two more weaknesses in the same few lines. The first is that setText is only called inside the non-empty branch. When add_time is missing, the TextView keeps whatever it held before. The base activity's adapter probably recycles row views, as list adapters normally do, so such a row would show the date of some other notice.

The second is that a non-numeric add_time makes Integer.parseInt throw a NumberFormatException. That exception is caught by the catch around the whole of fillItemView, which calls showEmptyView() and shows "网络繁忙，请稍候重试". One malformed field therefore hides the whole list behind the empty layout and sends message 2 to the handler. That is far out of proportion for a cosmetic column. The same thing happens for any value beyond the int range, even though the multiplication by 1000L was clearly meant to handle large values.

The feature I want is a relative date. If the notice falls on the current calendar day, the column shows "今天 " followed by the time in HH:mm. If it falls on the previous calendar day, it shows "昨天". Otherwise, if it is in the current year, it keeps "M月d日" as today. For an earlier or later year it shows "yyyy年M月d日". This follows common conventions in Chinese-language apps and fits the existing strings in this activity. The no-zero-padding month and day style stays, so this year's older notices look exactly as they do now.

I will put the formatting in a separate method on the activity, formatNoticeDate(String). It takes the raw add_time text and returns the display string. This keeps fillItemView short, and it is the natural thing to unit test, because it has no dependency on views. fillItemView then always calls txt.setText(formatNoticeDate(dateText)). That also fixes the stale-date problem: a missing value produces an empty string, which clears the TextView instead of leaving it alone.

Inside the method, blank or whitespace-only input returns "" straight away. Parsing uses Long.parseLong on the trimmed text inside its own try/catch for NumberFormatException, and returns "" on failure. Malformed data therefore never reaches the outer catch, and the list stays visible. Switching from Integer.parseInt to Long.parseLong also removes the int-range limit on the seconds value. I keep the multiplication by 1000L and move the existing comment about int overflow into the new method, since it still explains why that factor is a long.

To compare days I use Calendar rather than arithmetic on milliseconds. Dividing by 86,400,000 would count days in UTC. On a device at UTC+8, a notice posted at 07:00 local time would then be grouped with the previous local day. Calendar.getInstance() uses the device's default time zone, which is the same zone the SimpleDateFormat instances use, so the label and the shown time always agree.

A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR. For "yesterday" I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1) instead of subtracting a day of milliseconds, so daylight-saving transitions and year boundaries are handled by Calendar. On 1 January, yesterday is 31 December of the previous year, and isSameDay compares the year as well.

The formatters move into three final fields: HH:mm, M月d日 and yyyy年M月d日. This avoids creating a new SimpleDateFormat for every row bind. SimpleDateFormat is not thread-safe, but fillItemView runs on the UI thread, and I note that in the field comment. The class already suppresses the SimpleDateFormat lint warning, and the default locale is used just as before. "now" is computed inside formatNoticeDate on every call and is not cached. A list left open across midnight therefore relabels rows correctly on its next bind, and the reload in onActivityResult rebinds everything anyway.

There are a few edge cases. A timestamp in the future, for example from server clock skew, is not today or yesterday. If it is in the current year it shows month and day, otherwise the full date, which is a reasonable fallback. A value of "0" parses to the epoch and shows as a full date in 1970 (or 1969 in zones behind UTC); that is data worth noticing rather than hiding. Negative values parse fine and likewise fall into the full-date branch. Leading or trailing spaces are tolerated through trim(), which the old code did not do.

Here are two examples on a device at UTC+8. Take add_time "1700000000", which is 2023-11-15 06:13:20 local time. The present code shows "11月15日". If the current year is 2025, the new code shows "2023年11月15日". If the current date is that same day, it shows "今天 06:13".

Now take add_time "abc". The present code throws inside Integer.parseInt, and the list is replaced by the empty layout with the network-busy toast. The new code leaves the date column blank and still shows the title, the unread dot and the divider for that row.

Nothing else in fillItemView changes. The title truncation, the is_read handling and the divider rule stay as they are. The catch still guards against other failures, such as a bad position in dataList. onItemClick, the handler messages, paging and the request code are untouched, so NoticeHandler and NoticeRefreshListener see the same activity behaviour. The class comment at the top says fillItemView binds "the title, date, unread dot and divider". I will reword it to say the date is relative and that bad values leave it blank, so it stays accurate.

Because the "今天 HH:mm" form is longer than the typical "M月d日", the item_date view in the row layout probably needs enough width or wrap_content to avoid clipping. That still has to be checked against the layout. It is not something this class controls.

A test should pin down the behaviour of formatNoticeDate. It should cover null and blank input returning "", non-numeric input returning "", a timestamp from the current moment giving the "今天 " prefix with HH:mm, and one from 24 hours earlier giving "昨天". It should check that a date earlier this year gives the unpadded month and day, and a date from a previous year includes the year. It should also include a case just after local midnight, so a UTC-based day calculation would fail the test. The tests should build timestamps from Calendar in the default zone, so they do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Notice list built on ListViewBaseActivity. onLoadContentView sets the layout and list
- * configuration, loadPage asks for "gonggao" pages, and fillItemView binds the title, date, unread
- * dot and divider. Tapping a row opens its detail_url in WebDetailActivity with request code 1,
+ * configuration, loadPage asks for "gonggao" pages, and fillItemView binds the title, a relative
+ * date (blank when add_time is missing or malformed), unread dot and divider. Tapping a row opens
+ * its detail_url in WebDetailActivity with request code 1,
  * and any return reloads the list. Load results and the empty view are reported to the handler as
  * messages 1 and 2.
  */
@@ -21,12 +22,20 @@
 import com.zenretro.niubizhuan.cache.ItemHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat", "NewApi" })
 public class NoticeActivity extends ListViewBaseActivity {
 	Handler handler = new NoticeHandler(this);
+
+	// Formats for the date column: time of day for today's notices, month and day without zero
+	// padding for the current year, and the full date for any other year. fillItemView runs on
+	// the UI thread only, so sharing these instances is safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日");
 
 	@Override
 	public Map<String, String> loadPage(int pageNo, int pageSize) {
@@ -55,13 +64,9 @@
 			String dateText = dataList.get(pos).containsKey("add_time") ? String
 					.valueOf(dataList.get(pos).get("add_time")) : "";
 
-			if (!dateText.equals("")) {
-				// add_time is in seconds. Multiplying by 1000L makes it long milliseconds, whereas
-				// an int multiplication would overflow past about 2147483 seconds. The result is
-				// formatted as month and day without zero padding.
-				Date date = new Date(Integer.parseInt(dateText) * 1000L);
-				txt.setText(new SimpleDateFormat("M月d日").format(date));
-			}
+			// The date is always set, so a reused row never keeps the date of another notice; a
+			// missing or malformed add_time leaves it blank instead of failing the whole list.
+			txt.setText(formatNoticeDate(dateText));
 			String isRead = dataList.get(pos).containsKey("is_read") ? String
 					.valueOf(dataList.get(pos).get("is_read")) : "0";
 			// A missing is_read counts as unread, and the dot shows only when a user map exists.
@@ -80,6 +85,48 @@
 			showEmptyView();
 			showToast("网络繁忙，请稍候重试");
 		}
+	}
+
+	/**
+	 * Turns add_time, given in seconds, into the text of the date column. A notice from the
+	 * current day shows "今天" and the time, one from the previous day shows "昨天", one from the
+	 * current year shows month and day without zero padding, and any other year adds the year.
+	 * Day boundaries follow the device's time zone, the same one the formats use. Blank or
+	 * non-numeric input gives an empty string.
+	 */
+	String formatNoticeDate(String seconds) {
+		if (seconds == null || seconds.trim().equals("")) {
+			return "";
+		}
+		long millis;
+		try {
+			// Multiplying by 1000L makes it long milliseconds, whereas an int multiplication
+			// would overflow past about 2147483 seconds.
+			millis = Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date date = new Date(millis);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天";
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
